The discovery service type class repeats the same facts in several places. Each constant's name is typed out in its definition, in the lookup by name and in the printed list. Its code appears in the definition and again in the lookup by code. The placeholder text for a missing display string is copied throughout, including the nested checks that choose a label. Supporting another type means keeping all of these in step by hand. Please have each fact stated once, with no visible change: lookups, printed output, labels and results for unknown codes must stay as they are.

The class has a small job: it turns a discovery service type code into a named object and back, and it picks the text to show for it. Two types are known, 0 for SYMAPI_DISCOSVC_TYPE_NA and 1 for SYMAPI_DISCOSVC_TYPE_NVME_TCP. The present code works for both. What bothers me is how often those two facts are restated, because every restatement is a place where a third type could be forgotten.

Take the name SYMAPI_DISCOSVC_TYPE_NVME_TCP. As a string literal it stands in the constant's definition, in an if inside getEnum(String), and in a println inside printAll. Its code, 1, stands in the definition and again as a case label in getEnum(long). Nothing ties these together. If someone adds a constant and misses the switch, getEnum(long) quietly hands back an anonymous "mask = " object for a code that has a name, and the compiler has no reason to complain.

The text "string not available" has the same trouble in a different form. It fills both display strings in the no-arg constructor, in both constants and in the fallback object, and getNameString then compares against it three more times. That makes it a marker with meaning, not just a message. A typo in any one copy would make getNameString treat the placeholder as a genuine display string and print it as a label.

The tidy modern answer would be a Java enum, but it does not fit here. The class has a public no-arg constructor, and SYMAPI_DISCOSVC_INFO_T relies on it: its getType calls new SYMAPI_DISCOSVC_TYPE_T().getEnum(this.type). An enum can be neither constructed that way nor extended with objects for unknown codes. So I keep the class and its public surface, and bring the enum's useful property, a list of its own values, inside it as a private array called KNOWN_TYPES.

With that array in place, getEnum(long), getEnum(String) and printAll each become a short loop. I prefer this to a pair of hash maps. With two entries a map buys no speed worth having, it loses the obvious ordering that printAll needs, and it would mean two structures to fill where one will do. The array is declared straight after the constants it holds, so they are already built when it is initialised, and a later reader meets the list right beside the definitions.

The loop in getEnum(long) needs care over one detail. The present switch works on (int)e, so only the low 32 bits of the argument choose the constant. Passing 4294967297L gives (int)e equal to 1 and returns SYMAPI_DISCOSVC_TYPE_NVME_TCP today. A naive comparison of the full long would miss and return a fresh object instead. That may or may not be the nicer answer, but it is a change in result, and this work is not meant to change results.

So I keep the narrowing explicit: the argument is cast into a local int, code, and each known type's _long is compared with that. For 4294967297L the local is 1, the second element matches, and the same constant comes back. A one-line comment says that only the low 32 bits pick a named type, because in a loop the cast looks more like an accident than it does in a switch, where it is needed for the code to compile.

For an unknown code, say 7, the switch falls to its default and builds a new object holding 7, named "mask = 7", with the placeholder in both display strings. Under the loop neither 0 nor 1 equals 7, so control reaches the same construction after the loop, still using the original long e for both the value and the name. Each call still creates a separate object. The comment about reference comparison stays with it, reworded so that it speaks of codes without a named type and not of 0 and 1.

The lookup by name keeps its semantics by keeping the receiver. Today it calls name.equals on the first literal, so a null name fails with a NullPointerException right there. Writing the comparison as name.equals(type._name) fails the same way on the first element, whereas turning it around would silently return null. An exact match such as "SYMAPI_DISCOSVC_TYPE_NVME_TCP" still yields that constant, and a lower-case spelling still drops through to the final return null.

For the placeholder I introduce a private constant, NOT_AVAILABLE, with exactly the present text. I considered storing null for a missing display string, which is arguably the cleaner marker, but getFormatString is public and callers elsewhere may probably see or compare the text. Keeping the value and only naming it avoids that question. A private two-argument constructor then supplies the placeholder for both strings, and the no-arg constructor, the two constants and the unknown-code object all go through it.

The no-arg constructor deserves a word, since it is the one callers use. It sets value 0, the name "mask = 0" and two placeholders today. Delegating with this(0, "mask = 0") produces the same four values. It remains distinct from SYMAPI_DISCOSVC_TYPE_NA, whose name differs, and it is deliberately left out of KNOWN_TYPES, because it is a handle for calling the lookups and not a type in its own right.

That leaves getNameString, where the placeholder checks sit in nested if and else blocks assigning a local. The rule underneath is simple. Format 2 prefers the alternate string, formats 1 and 2 then accept the ordinary string, and everything else uses the name. Two guarded returns and a final one say exactly that. The initial assignment to name already means that a setting outside 0, 1 and 2 gives the name, and the last return keeps that.

Working it through for SYMAPI_DISCOSVC_TYPE_NVME_TCP with enum_format at 2: at present the alternate string equals the placeholder, the inner check finds the ordinary string equal to it too, and name becomes SYMAPI_DISCOSVC_TYPE_NVME_TCP. In the flat form the first guard fails, the second fails, and the final return gives the same text. I test CONSTANTS.enum_format with plain comparisons as now, and do not switch on it, so nothing new is assumed about its declared type.

A test should pin the results that a rewrite could disturb: 0 and 1 return the very same constant objects, 7 returns an object with getLong of 7 and the name "mask = 7", and 4294967297L still resolves to the NVMe constant. By name, both exact names resolve, an unknown one gives null and null throws. The printed list should keep its blank first and last lines and the two indented names in order, and the label should be the name under settings 0, 1, 2 and some other value.

@@ -13,6 +13,9 @@
 
 public class SYMAPI_DISCOSVC_TYPE_T
 {
+	//marks a display string that a type does not have
+	private static final String NOT_AVAILABLE = "string not available";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -32,14 +35,24 @@
 	 */
 	public SYMAPI_DISCOSVC_TYPE_T()
 	{
-		_long = 0;           //special case for mask = 0
-		_name = "mask = 0";  //special case for mask = 0	
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0, "mask = 0");  //special case for mask = 0
 	}
 
-	public static final SYMAPI_DISCOSVC_TYPE_T SYMAPI_DISCOSVC_TYPE_NA = new SYMAPI_DISCOSVC_TYPE_T(0, "SYMAPI_DISCOSVC_TYPE_NA","string not available","string not available");
-	public static final SYMAPI_DISCOSVC_TYPE_T SYMAPI_DISCOSVC_TYPE_NVME_TCP = new SYMAPI_DISCOSVC_TYPE_T(1, "SYMAPI_DISCOSVC_TYPE_NVME_TCP","string not available","string not available");
+	private SYMAPI_DISCOSVC_TYPE_T(long i, String s)
+	{
+		//for a type without display strings
+		this(i, s, NOT_AVAILABLE, NOT_AVAILABLE);
+	}
+
+	public static final SYMAPI_DISCOSVC_TYPE_T SYMAPI_DISCOSVC_TYPE_NA = new SYMAPI_DISCOSVC_TYPE_T(0, "SYMAPI_DISCOSVC_TYPE_NA");
+	public static final SYMAPI_DISCOSVC_TYPE_T SYMAPI_DISCOSVC_TYPE_NVME_TCP = new SYMAPI_DISCOSVC_TYPE_T(1, "SYMAPI_DISCOSVC_TYPE_NVME_TCP");
+
+	//every named type, in printing order; the lookups and printAll work from this list
+	private static final SYMAPI_DISCOSVC_TYPE_T[] KNOWN_TYPES =
+	{
+		SYMAPI_DISCOSVC_TYPE_NA,
+		SYMAPI_DISCOSVC_TYPE_NVME_TCP
+	};
 
 	public long getLong()
 	{
@@ -48,17 +61,18 @@
 
 	public SYMAPI_DISCOSVC_TYPE_T getEnum(long e)
 	{
-		switch((int)e)
+		//only the low 32 bits pick a named type
+		int code = (int)e;
+		for (SYMAPI_DISCOSVC_TYPE_T type : KNOWN_TYPES)
 		{
-			case 0:
-				return SYMAPI_DISCOSVC_TYPE_NA;
-			case 1:
-				return SYMAPI_DISCOSVC_TYPE_NVME_TCP;
-			default:
-				// A new object is made on each call for codes other than 0 and 1. With no equals
-				// defined, two such objects compare unequal by reference even for the same code.
-				return new SYMAPI_DISCOSVC_TYPE_T(e, "mask = " + e,"string not available","string not available");
+			if (type._long == code)
+			{
+				return type;
+			}
 		}
+		// A new object is made on each call for codes without a named type. With no equals
+		// defined, two such objects compare unequal by reference even for the same code.
+		return new SYMAPI_DISCOSVC_TYPE_T(e, "mask = " + e);
 	}
 
 	public boolean isMask()
@@ -88,13 +102,12 @@
 	public SYMAPI_DISCOSVC_TYPE_T getEnum(String name)
 	{
 		//takes the enum name and returns the SYMAPI_DISCOSVC_TYPE_T
-		if (name.equals("SYMAPI_DISCOSVC_TYPE_NA"))
+		for (SYMAPI_DISCOSVC_TYPE_T type : KNOWN_TYPES)
 		{
-			return SYMAPI_DISCOSVC_TYPE_NA;
-		}
-		if (name.equals("SYMAPI_DISCOSVC_TYPE_NVME_TCP"))
-		{
-			return SYMAPI_DISCOSVC_TYPE_NVME_TCP;
+			if (name.equals(type._name))
+			{
+				return type;
+			}
 		}
 		return null;
 	}
@@ -102,8 +115,10 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_DISCOSVC_TYPE_NA");
-		System.out.println("  SYMAPI_DISCOSVC_TYPE_NVME_TCP");
+		for (SYMAPI_DISCOSVC_TYPE_T type : KNOWN_TYPES)
+		{
+			System.out.println("  " + type._name);
+		}
 		System.out.println("");
 	}
 
@@ -143,41 +158,17 @@
 	 */
 	private String getNameString(SYMAPI_DISCOSVC_TYPE_T type)
 	{
-		String name = type.getName();
-		if (CONSTANTS.enum_format == 0)
+		if (CONSTANTS.enum_format == 2 && !type.getAltFormatString().equals(NOT_AVAILABLE))
 		{
-			name = type.getName();
+			return type.getAltFormatString();
 		}
-		else if (CONSTANTS.enum_format == 1)
+		//format 2 falls back to the format 1 string before the name
+		if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+			&& !type.getFormatString().equals(NOT_AVAILABLE))
 		{
-			if (type.getFormatString().equals("string not available"))
-			{
-				name =  type.getName();
-			}
-			else
-			{
-				name = type.getFormatString();
-			}
+			return type.getFormatString();
 		}
-		else if (CONSTANTS.enum_format == 2)
-		{
-			if (type.getAltFormatString().equals("string not available"))
-			{
-				if (type.getFormatString().equals("string not available"))
-				{
-					name =  type.getName();
-				}
-				else
-				{
-					name = type.getFormatString();
-				}
-			}
-			else
-			{
-				name = type.getAltFormatString();
-			}
-		} 
-		return name;
+		return type.getName();
 	}
 
 	public String getFormatString()
